The schedule group can only answer one yes-or-no question about validation: whether any enabled picker currently blocks the schedule step. Code that draws the pickers has no way to ask whether a particular picker is the one at fault, or to get the faulty pickers in the group's order, so it cannot highlight or focus the right one. The group should also answer these questions per picker, using exactly the same rules it uses today. The existing overall check must give the same answers and still stop at the first problem it finds.

Today `hasInvalidInput` is a single nested condition. It first looks at the weekly picker. If that picker is enabled and its `dueDaysErrorVisible` value is true, the method leaves `result` at true. Otherwise it moves on to the monthly picker with the same test, and then to the alternate-days picker. That last picker only passes when it is disabled, or when both `activityDaysValid` and `restDaysValid` are true. The every-day picker never counts. The answer is one boolean for the whole group, and the rules for deciding whether an individual picker is at fault live only inside that nested if.

That is the gap. The rendering code already walks `schedule.pickers` by index and handles each `HabitEditorState` on its own. It also reaches into `weeklyState`, `monthlyState` and `alternateDaysState` directly. When the step is blocked, it has nothing to ask that says which of those pickers is responsible. The only way to find out would be to copy the three conditions into the UI, and then the two copies could drift apart. The rules belong in the group, so the group should expose them per picker.

I want two additions. The first is a per-picker question, `isInvalid(HabitEditorState picker)`. The second is `invalidPickers()`, which returns the offending pickers in the same order as `pickers`. The per-picker method identifies the picker by reference against the three typed fields. The constructor puts the very same objects into the typed fields and into `pickers`, so reference equality is exact here. It is cheaper and more honest than going through `getSchedule`, which `applyToAll` uses for a different purpose. A picker that is `everyDayState`, or that does not belong to this group at all, falls through every branch and gets false. That matches today's rule that every-day never blocks, and it avoids an exception for a foreign picker.

Once the rules live in `isInvalid`, `hasInvalidInput` becomes a loop over `pickers` that returns true at the first invalid one. I considered leaving the nested condition alone and writing the per-picker method beside it. That would give two copies of the same three rules in one class, which is the exact drift I want to avoid. Building `hasInvalidInput` on top of `invalidPickers().isEmpty()` would also be wrong, because it would read every picker's flags and lose the early stop. The loop keeps the early stop.

Evaluation order deserves a careful look, because the current code reads the flags in a fixed order and stops early. The list order is every day, weekly, monthly, alternate days. For the every-day picker, `isInvalid` checks identity first and returns false without calling anything on the picker, so the loop reads no more flags than the old code. After that the loop visits weekly, monthly and alternate days in the same order as the nested if, and it stops at the same point. Inside each branch I keep the short-circuit shapes. Weekly and monthly read `isEnabled()` before `dueDaysErrorVisible`. Alternate days reads `isEnabled()`, then `activityDaysValid`, and reads `restDaysValid` only when activity days are valid. The alternate condition is the negation of the old passing condition, restricted to an enabled picker. Old: not enabled, or both valid, means fine. New: enabled and not both valid means invalid.

Here are two examples. Suppose the weekly picker is enabled with its due-days error shown and the rest are disabled. Under the present lines, `hasInvalidInput` returns true without touching monthly. Under the new lines, the loop skips every day, `isInvalid(weeklyState)` is true, and the method returns true at once. `invalidPickers()` gives a one-element list holding `weeklyState`. Now suppose alternate days is enabled with `activityDaysValid` true and `restDaysValid` false, and weekly and monthly are disabled. The old code reaches the alternate condition, finds it false, and returns true. The new code gets false for weekly and monthly, true for alternate, and returns true. `invalidPickers()` holds only `alternateDaysState`, and `isInvalid(everyDayState)` stays false.

The comments need attention, since several of them describe the old nested structure. The class header should mention that the group can now report invalid pickers one by one. The javadoc on `hasInvalidInput` should point to the per-picker rules instead of restating them. The note about stopping early has to describe the loop, not "the checks run in order weekly, monthly, alternate days". The constructor comment says the list order decides what `firstEnabledPicker` returns, and it now also decides the order of `invalidPickers()`, so it should say so. The alternate-days example comment moves into the new method, worded for a per-picker answer.

`invalidPickers()` needs `ArrayList`, so I add `java.util.ArrayList` to the imports. I keep the raw `List` and `Iterator` style the file already uses for `pickers`, so the new return type matches the public field. The method returns a fresh list on every call, which means a caller cannot disturb the group's own `pickers` through it.

Nothing that callers use today changes. The constructor signature stays the same, as do the public fields, `firstEnabledPicker`, and `applyToAll` with its switching of non-matching pickers off. `hasInvalidInput` keeps its signature and its answer for every combination of flags. The wizard code that builds the state and iterates `pickers` is untouched.

A test should pin down a few things. `hasInvalidInput` should equal `!invalidPickers().isEmpty()` across every combination of enabled flags and validity values. `isInvalid` should return false for `everyDayState` and for a picker from another group. The alternate case with only activity days valid, and the case with only rest days valid, should both count as invalid. When weekly and alternate days are both enabled and both invalid, `invalidPickers()` should list weekly before alternate days. The test should also check that `hasInvalidInput` does not read monthly's error flag when weekly is already invalid.

@@ -3,7 +3,8 @@
  * same picker objects into both the typed fields and the pickers list, so a change made through
  * one path is seen through the other. applyToAll switches the group to one schedule type,
  * firstEnabledPicker finds the active picker in list order, and hasInvalidInput reads the
- * validation flags of whichever pickers are enabled.
+ * validation flags of whichever pickers are enabled. isInvalid and invalidPickers answer the same
+ * question per picker, so the editor can tell which picker blocks the schedule step.
  */
 package app.calendar;
 
@@ -17,6 +18,7 @@
 
 import app.common.ScheduleType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -38,29 +40,61 @@
         this.monthlyState = monthlyState;
         this.alternateDaysState = alternateDaysSchedulePickerState;
         // The list order (every day, weekly, monthly, alternate days) decides which picker
-        // firstEnabledPicker returns when several are enabled.
+        // firstEnabledPicker returns when several are enabled, and the order of invalidPickers.
         this.pickers = Checks.listOf(new HabitEditorState[]{everyDaySchedulePickerState, weeklyState, monthlyState, alternateDaysSchedulePickerState});
     }
 
     /**
-     * The every-day picker never counts here. Weekly or monthly count when the picker is enabled
-     * and its due-day count shows an error. Alternate days counts when enabled unless both activity
-     * and rest days are valid. True means the schedule step cannot go on.
+     * Tells whether one picker of this group blocks the schedule step. The every-day picker, and
+     * any picker that is not one of this group's own, never counts. Weekly or monthly count when
+     * the picker is enabled and its due-day count shows an error. Alternate days counts when
+     * enabled unless both activity and rest days are valid.
+     */
+    public final boolean isInvalid(HabitEditorState picker) {
+        if (picker == this.weeklyState) {
+            DaysOfWeekState weeklyState = this.weeklyState;
+            return weeklyState.isEnabled() && ((Boolean) weeklyState.dueDaysErrorVisible.getValue()).booleanValue();
+        }
+        if (picker == this.monthlyState) {
+            DaysOfMonthState monthlyState = this.monthlyState;
+            return monthlyState.isEnabled() && ((Boolean) monthlyState.dueDaysErrorVisible.getValue()).booleanValue();
+        }
+        if (picker == this.alternateDaysState) {
+            ActivityRestState alternateState = this.alternateDaysState;
+            // With alternate days enabled, activity days valid but rest days invalid, the picker
+            // counts as invalid.
+            return alternateState.isEnabled() && !(((Boolean) alternateState.activityDaysValid.getValue()).booleanValue() && ((Boolean) alternateState.restDaysValid.getValue()).booleanValue());
+        }
+        return false;
+    }
+
+    /**
+     * True when any picker of the group is invalid in the sense of isInvalid. True means the
+     * schedule step cannot go on.
      */
     public final boolean hasInvalidInput() {
-        boolean result = true;
-        DaysOfWeekState weeklyState = this.weeklyState;
-        // Checks run in order weekly, monthly, alternate days and stop early; for example an
-        // enabled weekly picker with its error shown leaves result true without reading monthly.
-        if (!weeklyState.isEnabled() || !((Boolean) weeklyState.dueDaysErrorVisible.getValue()).booleanValue()) {
-            DaysOfMonthState monthlyState = this.monthlyState;
-            if (!monthlyState.isEnabled() || !((Boolean) monthlyState.dueDaysErrorVisible.getValue()).booleanValue()) {
-                ActivityRestState alternateState = this.alternateDaysState;
-                // With alternate days enabled, activity days valid but rest days invalid, this
-                // condition is false and result stays true.
-                if (!alternateState.isEnabled() || (((Boolean) alternateState.activityDaysValid.getValue()).booleanValue() && ((Boolean) alternateState.restDaysValid.getValue()).booleanValue())) {
-                    result = false;
-                }
+        // Pickers are checked in list order and the check stops at the first invalid one; for
+        // example an enabled weekly picker with its error shown returns true without reading monthly.
+        Iterator it = this.pickers.iterator();
+        while (it.hasNext()) {
+            if (isInvalid((HabitEditorState) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the pickers that are invalid in the sense of isInvalid, in list order.
+     * The list is empty exactly when hasInvalidInput is false.
+     */
+    public final List invalidPickers() {
+        ArrayList result = new ArrayList();
+        Iterator it = this.pickers.iterator();
+        while (it.hasNext()) {
+            HabitEditorState picker = (HabitEditorState) it.next();
+            if (isInvalid(picker)) {
+                result.add(picker);
             }
         }
         return result;
